This runnable picks its action by kind and casts its one target to whatever type that kind expects. Nothing checks the pairing when the object is built. A wrong target only shows up later, as a ClassCastException on whatever thread runs the task. By then the code that paired the wrong object with the kind is gone from the stack.

A mismatched target should be refused as soon as the runnable is constructed, with a message naming the kind, the expected type and the type actually given. Null targets and correctly typed targets must keep working exactly as they do today.

Today the constructor stores `kind` and `target` without looking at either. `run()` then switches on `kind`, and almost every branch starts by casting `this.target` to one specific class or interface. The header comment says outright that a target of the wrong type throws ClassCastException when run, not when the object is built. That is the gap.

These runnables are meant to be posted to handlers, executors and UI threads. A cast failure therefore surfaces far from the code that chose the kind. The trace will show a handler or executor frame and `SwitchRunnable.run`. It will not show the call site that built the bad pairing. Catching it in the constructor puts that call site on the stack.

The mapping from kind to expected type is fully spelled out by the switch. Kind 0 expects FragmentManager, 1 FrameSaveManager, 2 Future, 3 GamePlayActivity, 4 InAppChatActivity and 5 CallbackCounter. Kind 6 expects DispatchRunnable3, 7 CronetRequestTask, 8 SerialExecutor2 and 9 InitListener. Kinds 10 through 20 expect, in order: LanguageActivity, LevelPlayNativeAd, CancellableJob, LoginActivity, ByteArrayInputStream, LottieTask, LottieCacheHolder.PendingTask, MaterialTimePicker, MaxAdPlacer, MaxNativeAdView and CommunicatorMessageImpl. Kinds 21 through 28 expect Mf, Q8, Mf.b, MoreOfferContainerView, MaterialBackOrchestrator, AnimatorHelper, OnBoardActivity and PreferenceContentActivity.

Every other int value, including negative ones, falls into `default`, which casts to CopyTextClickListener. Kinds 0 through 28 are dense and start at zero. So the natural shape is a static `Class<?>[]` indexed by kind, with one separate constant for the default type. A small lookup returns the table entry when the kind is in range and the default type otherwise.

I considered a second switch that returns the class for each kind. It would be just as long and no more readable. It would also be harder to line up against the first switch in review. The array, with each entry commented with its kind number, reads as a direct index of the cases below it.

I also considered reflecting over the cast itself, by trying the cast in the constructor. That would mean running part of the action's code early, which is wrong. `Class.isInstance` gives exactly the semantics of the checked cast for a non-null object, with no side effects.

Null needs care. A cast of null never fails, so today any kind accepts a null target at construction time. Whether it then fails at run time depends on the branch. Kind 12 explicitly tolerates null and skips the `cancel(null)` call. Kind 25 would throw a NullPointerException calling the method on null. The static-helper kinds pass null on to helpers whose behaviour I have not traced.

Rejecting null for any kind could break a caller that rightly passes null today, kind 12 at least. So the new check only inspects non-null targets. Null stays exactly as it behaves now, and the task is strictly about wrong types. The existing comment in case 12 about accepting a null target stays true, and I leave it alone.

The failure should be an IllegalArgumentException, since the constructor's argument is what is wrong. The message should carry the kind number, the expected class name and the actual class name, so the fix is obvious from the message alone. The check runs before the fields are assigned. That makes no observable difference, because a throwing constructor never yields an instance, but it keeps the assignments clearly at the end.

Two worked examples. Suppose a caller passes a String with kind 14. Today the object is built and the task is posted. When it runs, the cast in case 14 throws ClassCastException. With the new constructor, construction fails right away with "SwitchRunnable kind 14 expects a java.io.ByteArrayInputStream target but got java.lang.String".

Now suppose a caller passes a FragmentManager with kind -1. Today this reaches `default`, which casts to CopyTextClickListener and fails at run time. Now the lookup sees -1 is out of range and returns the default type. FragmentManager is not an instance of that type, so construction is refused. By contrast, a FragmentManager with kind 0, a CopyTextClickListener with kind 40, and null with kind 12 all construct and run exactly as before.

`run()` itself does not change. The casts stay where they are, so behaviour for valid objects is identical. I add a short comment at the top of `run()` noting that the constructor has already matched non-null targets against their kind. That way a reader of the switch knows the casts cannot fail for a non-null target. The header comment is now wrong and has to be rewritten to say that wrong types are rejected at construction while null still passes through. The default branch gets a note that it is also the type the constructor expects for every kind outside the table.

Class literals in a static array load those classes when SwitchRunnable is initialized, but they do not initialize them. Every one of these types is already referenced by this class's own casts and imports. So this adds no new dependency and should not change startup behaviour in any meaningful way. Future, InitListener and ByteArrayInputStream are an interface, an interface and a concrete class. `isInstance` handles all of them the same way a cast does, so subclasses and implementations are still accepted.

The main maintenance risk is the table drifting from the switch when a kind is added. A test should build a SwitchRunnable for every kind from 0 through 28 with a mock or instance of the expected type and assert it constructs. It should then assert that a plain Object is refused for each of those kinds, and for an out-of-range kind such as 29 or -1. It should also assert that null is accepted for every kind, including 12. Finally, it should check that the exception message contains both the expected and the actual class names. That test pins the table to the switch and guards the null behaviour that callers rely on.

@@ -1,7 +1,10 @@
 /*
  * Single Runnable type that performs one of many unrelated actions, chosen by kind, on one target
- * object that is cast to the type that kind expects. A target of the wrong type throws
- * ClassCastException when run, not when the object is built. Most kinds only call a static helper
+ * object that is cast to the type that kind expects. A non-null target of the wrong type is
+ * rejected with IllegalArgumentException when the object is built, so a mismatch is reported at
+ * the call site that paired them instead of on whatever thread later runs the task. A null target
+ * is still accepted for every kind, as before; what happens to it is up to the kind's branch.
+ * Most kinds only call a static helper
  * on the target's class. A few contain their logic inline: a callback wrapped in a trace section,
  * result delivery that ignores runtime failures, draining a serial task queue, and notifying a
  * task's listeners.
@@ -44,8 +47,48 @@
     public final int kind;
     public final Object target;
 
+    // Target type that each kind casts to in run(), indexed by kind. This must be kept in step
+    // with the switch in run(). Kinds outside this table fall through to the default branch and
+    // expect DEFAULT_TARGET_TYPE.
+    private static final Class<?>[] TARGET_TYPES = {
+            FragmentManager.class, // 0
+            FrameSaveManager.class, // 1
+            Future.class, // 2
+            GamePlayActivity.class, // 3
+            InAppChatActivity.class, // 4
+            CallbackCounter.class, // 5
+            DispatchRunnable3.class, // 6
+            CronetRequestTask.class, // 7
+            SerialExecutor2.class, // 8
+            InitListener.class, // 9
+            LanguageActivity.class, // 10
+            LevelPlayNativeAd.class, // 11
+            CancellableJob.class, // 12
+            LoginActivity.class, // 13
+            ByteArrayInputStream.class, // 14
+            LottieTask.class, // 15
+            LottieCacheHolder.PendingTask.class, // 16
+            MaterialTimePicker.class, // 17
+            MaxAdPlacer.class, // 18
+            MaxNativeAdView.class, // 19
+            CommunicatorMessageImpl.class, // 20
+            Mf.class, // 21
+            Q8.class, // 22
+            Mf.b.class, // 23
+            MoreOfferContainerView.class, // 24
+            MaterialBackOrchestrator.class, // 25
+            AnimatorHelper.class, // 26
+            OnBoardActivity.class, // 27
+            PreferenceContentActivity.class // 28
+    };
+
+    // Target type of the default branch, used for every kind without its own case.
+    private static final Class<?> DEFAULT_TARGET_TYPE = CopyTextClickListener.class;
+
     @Override // java.lang.Runnable
     public final void run() {
+        // The constructor has already matched a non-null target against this kind's type, so the
+        // casts below cannot fail for a non-null target.
         int i2 = 0;
         switch (this.kind) {
             case 0:
@@ -253,13 +296,35 @@
                 PreferenceContentActivity.showBannerAd((PreferenceContentActivity) this.target);
                 return;
             default:
+                // Reached for every kind outside 0..28, including negative kinds; the constructor
+                // checks those targets against DEFAULT_TARGET_TYPE.
                 ((CopyTextClickListener) this.target).picker.dismissButton.setBackgroundTintList(ColorStateList.valueOf(-14592001));
                 return;
         }
     }
 
     public SwitchRunnable(Object target, int kind) {
+        // A null target is let through, as run() casts null without failing; only a target of the
+        // wrong type is rejected here instead of when the task runs.
+        if (target != null) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("SwitchRunnable kind " + kind + " expects a "
+                        + expected.getName() + " target but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. Kinds without their own
+     * branch, including negative ones, use the default branch's type.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
 }
